The trade job tests can fail, or check less than they appear to, when an order changes state at the wrong moment. `await` asks its condition again after it has already held, so a passing state such as an order about to fill can turn a good run red. Several tests also wait on one server answer and then assert on later ones, which may differ. A wait should end the first time its condition holds, with the time allowed unchanged, and assertions about working orders should use the answer waited for. Cover both behaviours with tests.

The cause sits in `await`. Its loop stops as soon as `done.call()` is true or a hundred turns have gone by, and then the method ends with `assertTrue(done.call())`. On the timeout path that last call is a fair final chance. On the success path it is a second question about something already settled, and there is no retry behind it. A condition that holds on one call and not on the next therefore passes the loop and fails the assertion.

That would be harmless if every condition were stable, but these tests wait on a live order book. The close-out in the reverse-and-close test is the clearest case: it waits for `held(ES) == 0 || working().size() == 1`, and its own comment says the order is a limit at the ask that is either filled or still working. Those are two separate requests to the server, and a fill can land between them.

Take that case with values. The loop asks: the position is -2, one order is working, so the condition is true and the loop ends. The assertion asks again: the position still reads -2, the fill lands, and the working list then comes back empty. Neither half holds, `assertTrue` fails, and the test is red although the app did everything right. Inside the loop the same unlucky interleaving would only cost one more turn.

The second half of the problem is what the tests do after the wait. In the same place, the `for` loop runs over a fresh `working()`. If the order fills after the wait and before that request, the loop body never runs, so the contract, side and quantity of the closing order go unchecked without any sign of it. `onlyWorking` has the sharper form: it waits for a size of one, discards that answer, and calls `working().get(0)` on another, which would throw if the order had gone by then.

The other places are milder but share the shape. The two-leg test waits for two orders, loops over a second answer and compares the order types from a third and a fourth. The cancel test picks the id to keep by reading the price at index 0 in one answer and the id from another, which relies on the server listing the orders the same way each time. The condition-order test calls `working().get(0)` inside the wait itself, so if a modify is carried out as a cancel and a new order, which I can't tell from here, an empty answer in between would throw out of the wait instead of being retried.

So I want two things: `await` returns on the first true answer, and the working-order checks keep the answer that satisfied the wait. For `await`, I move the call into the loop body with a return, and leave the closing `assertTrue(done.call())` for the timeout path alone. The budget stays as it is: a hundred turns, each idling the looper for 100 ms and sleeping 100 ms, then one last question. A condition that never holds is still asked 101 times and still fails.

For the orders I add `workingOnce`, which takes a predicate over the list, refills a local list from `working()` on each turn and returns it once the predicate accepts it. A plain count covers most uses, so `working(int count)` sits on top of it, and `onlyWorking` becomes the first element of `working(1)`. The predicate is the one from RxJava, whose `Observable` the class already imports. Its `test` method may throw checked exceptions, which suits helpers here that declare `throws Exception`.

I consider fixing only `await` and leaving the tests alone. That removes the false failure at the end of a wait but not the later reads, so the close-out check could still silently cover nothing. Retrying the assertions would be the other route, but it would also hide a wrong order that happened to be replaced by a right one. Holding on to one answer is simpler and makes each assertion speak about a state the server really reported.

In the close-out the condition now looks at the list first and asks for the position only when the list does not hold exactly one order. With the values above, the first answer holds the one closing order, the wait ends there, and the contract, side 1 and quantity 2 are checked on that order even if it fills a moment later. If it has already filled, the list is empty, the position reads 0, and the loop rightly has nothing to check. The later assertion that the other contract still holds one lot stays.

In the cancel test I split the combined wait: first the two orders, kept as one list, then the two order messages. Nothing there cancels an order between those steps, and the two limits at 5000 and 4900 are meant to rest, so waiting in sequence asks for the same facts. For the modified condition order the predicate first requires a non-empty list, so a momentarily empty answer is simply asked again, and the operand is then read from the same order whose price is 7100.

Two tests pin this down. The first counts how often a condition is asked, with one that is true only on its second call. Under the present lines the loop ends at the second call, the assertion makes a third, 3 is not 2, and it fails; with the early return the count stays at 2. The second places an order at 5000 and, from within the predicate that accepts the single-order answer, places another at 4900. The returned list must still hold only the order at 5000, while the server goes on to report two.

`await` and other helpers here serve sibling test classes as well, so signatures stay put. Those classes use conditions such as a view being on screen, and for them the only difference is one call fewer after success. A condition that relied on being run a second time would notice, which is worth a quick check, though I expect none does. The plain `working()` also stays, since a single immediate read is still the right thing where nothing is being waited for.

@@ -67,6 +67,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import unnamed.AccountModel;
 import unnamed.ApiManager;
 import unnamed.ConnectionManager;
@@ -129,12 +130,36 @@
         return got[0];
     }
 
+    /** Waits until the condition holds; once it has, it is not asked again, as it may be a passing state. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
         assertTrue(done.call());
+    }
+
+    /** A state that shows for one moment only, as an order on its way to its fill, is enough for a wait. */
+    @Test
+    public void awaitEndsTheFirstTimeItsConditionHolds() throws Exception {
+        int[] asked = new int[1];
+        await(() -> ++asked[0] == 2);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void workingOrdersWaitedForAreThoseOfThatAnswerWhenAnotherOrderFollows() throws Exception {
+        placeNow(ES, "BUY", 1, 5000.0);
+        // a second order reaches the server right after the answer that had the first one alone
+        List<TradeOrderResponse> first = workingOnce(orders -> {
+            if (orders.size() != 1) return false;
+            placeNow(ES, "BUY", 1, 4900.0);
+            return true;
+        });
+        assertEquals(1, first.size());
+        assertEquals(5000.0, first.get(0).getPrice().getRealValue(), 0);
+        assertEquals(2, working(2).size());
     }
 
     @Test
@@ -273,15 +298,15 @@
         confirmDialog();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         confirmDialog();
-        await(() -> working().size() == 2);
-        for (TradeOrderResponse leg : working()) {
+        List<TradeOrderResponse> legs = working(2);
+        for (TradeOrderResponse leg : legs) {
             assertEquals(2, leg.getSide());
             assertEquals(1, leg.getQuantity(), 0);
             assertEquals("GTC", leg.getDuration());
             if ("LIMIT".equals(leg.getOrderType())) assertEquals(7000.0, leg.getPrice().getRealValue(), 0);
             else assertEquals(5000.0, leg.getStopPrice().getRealValue(), 0);
         }
-        assertTrue(!working().get(0).getOrderType().equals(working().get(1).getOrderType()));
+        assertTrue(!legs.get(0).getOrderType().equals(legs.get(1).getOrderType()));
     }
 
     @Test
@@ -307,8 +332,9 @@
         click(close, R.id.tv_confirm);
         confirmDialog();
         // a limit at the ask: filled, or still working if the market moved away
-        await(() -> held(ES) == 0 || working().size() == 1);
-        for (TradeOrderResponse closing : working()) {
+        // (it may fill right after the answer that still had it working: that answer is the one checked)
+        List<TradeOrderResponse> left = workingOnce(orders -> orders.size() == 1 || held(ES) == 0);
+        for (TradeOrderResponse closing : left) {
             assertEquals(ES, closing.getContractId());
             assertEquals(1, closing.getSide());
             assertEquals(2, closing.getQuantity(), 0);
@@ -322,8 +348,9 @@
         int[] messages = counted(Event.INFO_MESSAGE_ORDER);
         placeNow(ES, "BUY", 1, 5000.0);
         placeNow(ES, "BUY", 1, 4900.0);
-        await(() -> working().size() == 2 && messages[0] == 2);
-        String kept = working().get(0).getPrice().getRealValue() == 5000.0 ? working().get(0).getOrderId() : working().get(1).getOrderId();
+        List<TradeOrderResponse> resting = working(2);
+        await(() -> messages[0] == 2);
+        String kept = resting.get(0).getPrice().getRealValue() == 5000.0 ? resting.get(0).getOrderId() : resting.get(1).getOrderId();
         Fragment list = tradePage(1);
         tap(row(list, "4900.00"));
         tap(list.getView().findViewById(R.id.iv_button_right));
@@ -384,8 +411,8 @@
         tap(hintDialog().findViewById(R.id.btn_hint_right));
         assertEquals(modify.getString(R.string.mtoe) + " 7100.00", ((TextView) shown(OrderDetailDialog.class).findViewById(R.id.tvCondition)).getText().toString());
         confirmDialog();
-        await(() -> working().get(0).getConditionPrice() == 7100);
-        assertEquals(">=", working().get(0).getConditions().get(0).getCondOperand());
+        TradeOrderResponse modified = workingOnce(orders -> !orders.isEmpty() && orders.get(0).getConditionPrice() == 7100).get(0);
+        assertEquals(">=", modified.getConditions().get(0).getCondOperand());
     }
 
     @Test
@@ -491,10 +518,25 @@
                 .map(new ServerResultFunc<BaseOrderPageResponse<TradeOrderResponse>>()).blockingFirst().getOrders();
     }
 
+    /** The working orders once the server answers them as wanted: that very answer, as a later one may differ again. */
+    static List<TradeOrderResponse> workingOnce(Predicate<List<TradeOrderResponse>> wanted) throws Exception {
+        List<TradeOrderResponse> got = new ArrayList<>();
+        await(() -> {
+            got.clear();
+            got.addAll(working());
+            return wanted.test(got);
+        });
+        return got;
+    }
+
+    /** The working orders, once the server has that many. */
+    static List<TradeOrderResponse> working(int count) throws Exception {
+        return workingOnce(orders -> orders.size() == count);
+    }
+
     /** The one order working on the server, once it is the only one. */
     static TradeOrderResponse onlyWorking() throws Exception {
-        await(() -> working().size() == 1);
-        return working().get(0);
+        return working(1).get(0);
     }
 
     public static void click(Activity activity, int id) {
